The password reset dialog always opens with an empty email field. Someone who has already typed an address elsewhere, for example in a login form, has to type it again to request a reset. Let the calling code hand over an address it already knows, so that the dialog opens with it filled in, without surrounding whitespace and with the cursor at its end for quick correction. The address must remain editable and must still be validated when the user presses OK. Callers that supply no address should keep compiling and still get an empty field.

Today `show` takes only a `Context` and the `onSend` callback, and it builds the model with `ResetPasswordDialog(onSend)`. The `email` field of that model is always `ObservableField<String>("")`. A caller therefore has no way to say which address the dialog should start with. The title resource is called `login_forgot_password`, so the dialog is probably opened from a login form, where the user has often typed the address already.

A caller could try to work around this, because `show` returns the `ResetPasswordDialog` and `email` is a public property. It could call `email.set(...)` on the returned object, but that happens after the dialog has been shown. The field would then start empty and change afterwards, and every caller would have to know about the binding. The starting value belongs in the model before `binding.model = resetDialog` runs, so I pass it through the private constructor. `DialogResetPasswordBinding` uses the model as a `ResetPasswordDialog`, and neither that type nor the `email` property changes its name or type.

The signature needs some care. If I gave the existing `show` a third parameter with a default value after `onSend`, a call with a trailing lambda would no longer compile, because the lambda would be matched to the new last parameter. If I put the parameter with its default in the middle, a call that passes both arguments by position inside the parentheses would break instead. So I keep `show(context, onSend)` exactly as it is declared and let it delegate with an empty string. Next to it I add a version that takes `initialEmail` between the two. The callback stays last in both, and the argument count tells them apart.

The new text should be cleaned up once, where the field is initialised. An address copied out of another input can easily carry a trailing space from keyboard suggestions, and that space is hard to see in the dialog. `initialEmail.trim()` removes it and turns a value of only spaces into the empty field that the dialog shows today. I do not trim what the user types in the dialog itself, because that would alter what existing callers receive through `onSend`.

Filling in the text is not quite enough, because the cursor may then sit in front of the address, which is awkward when only the ending needs correcting. After `executePendingBindings()` the bound text should be in the input, assuming the layout binds it to `email`, which it probably does since `getEmailText` is what the OK handler sends. At that point I call `setSelection(length())` on the wrapper's `editText`. Doing it before the bindings run would measure an empty input. I prefer a cursor at the end to selecting everything, since a selected address would be wiped by the first key press.

Both this step and the click handler need the `TextInputLayout`. At present the handler looks up `R.id.emailWrapper` on each click. I move that lookup to just after the layout is inflated and let both places use the same `wrapper`. The view belongs to `binding.root`, which exists from that moment, so the handler validates the same view as before. `editText` is nullable, so I use a safe call and the cursor step is skipped if the wrapper has no input.

Take a caller that knows the text "user@example" followed by one space. Under the present lines it can only call `show(context, onSend)`, and `email` starts as "". With the new version it passes that text as `initialEmail`, `email` starts as "user@example" with 12 characters, and the cursor goes to offset 12. A caller that still uses the two-argument form passes "" internally, so `email` starts as "" and the cursor is set to offset 0.

A filled-in address gets no special trust. The OK handler still runs `validator.valid(wrapper, false)` before it calls `onSend`, so an unusable starting value is checked just like a typed one. I deliberately do not validate on opening, because greeting the user with an error before they have done anything would be unhelpful. The comment on `email` says that the field starts as an empty string and bases the non-null assertion on that. It has to change, although the conclusion still holds, because `initialEmail` is a non-null `String`.

A test should pin down that the two-argument `show` returns a model whose `getEmailText()` is empty, and that the new version returns the trimmed address. On a device or under a simulated Android runtime, it should also check that the input displays the address with the cursor at its end. Finally, it should check that pressing OK without typing passes a valid starting address to `onSend`, and that an invalid one does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an email input dialog for a password reset and calls onSend with the entered address only
  * after it passes validation. The companion's show binds a new instance as the layout model, so
- * the email field and its validator live on that instance.
+ * the email field and its validator live on that instance. A caller that already knows an address
+ * can hand it to show, and the field then opens with that address filled in.
  */
 package de.brivoza.app.util.dialogs
 
@@ -17,15 +18,30 @@
 
 /**
  * Dialog with password reset inputs.
+ *
+ * @param onSend receives the entered address once it is valid
+ * @param initialEmail address the email field starts with, may be empty
  */
-class ResetPasswordDialog private constructor(val onSend: (String) -> Unit) {
+class ResetPasswordDialog private constructor(val onSend: (String) -> Unit, initialEmail: String) {
 
     companion object {
 
+        /**
+         * Shows the dialog with an empty email field.
+         */
         fun show(context: Context, onSend: (String) -> Unit): ResetPasswordDialog {
-            val resetDialog = ResetPasswordDialog(onSend)
+            return show(context, "", onSend)
+        }
+
+        /**
+         * Shows the dialog with [initialEmail] already filled in. Whitespace around the address is
+         * dropped. The user can still edit the address, and it is validated like a typed one.
+         */
+        fun show(context: Context, initialEmail: String, onSend: (String) -> Unit): ResetPasswordDialog {
+            val resetDialog = ResetPasswordDialog(onSend, initialEmail)
 
             val binding = DialogResetPasswordBinding.inflate(LayoutInflater.from(context))
+            val wrapper = binding.root.findViewById<TextInputLayout>(R.id.emailWrapper)
             val dialog = AlertDialog.Builder(context)
                     .setView(binding.root)
                     .setTitle(R.string.login_forgot_password)
@@ -40,7 +56,6 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener {
                             val validator = resetDialog.getValidator()
-                            val wrapper = binding.root.findViewById<TextInputLayout>(R.id.emailWrapper)
 
                             if (validator.valid(wrapper, false)) {
                                 onSend(resetDialog.getEmailText())
@@ -52,6 +67,10 @@
             binding.model = resetDialog
             binding.executePendingBindings()
 
+            // The pending bindings have put the initial address into the input by now, so its
+            // length is known and the cursor can go behind the last character.
+            wrapper.editText?.apply { setSelection(length()) }
+
             dialog.show()
 
             return resetDialog
@@ -59,10 +78,11 @@
     }
 
     /**
-     * Starts as an empty string, so the non-null assertion in getEmailText holds unless the field
+     * Starts as the trimmed initial address, which is an empty string if the caller gave none. It
+     * is never null at the start, so the non-null assertion in getEmailText holds unless the field
      * is later set to null.
      */
-    val email = ObservableField<String>("")
+    val email = ObservableField<String>(initialEmail.trim())
     val emailValidator = EmailValidator()
 
     fun getEmailText(): String {
